When a read in the shell gives up, the error message does not say whether the element closed the channel or simply never sent the expected text. It also dumps everything read, raw line breaks and terminal escapes included, which makes prompt mismatches hard to spot in logs. The message should state the cause and show the received text readably.

In `leerHasta`, the loop throws once a read finds nothing and either `canal.isClosed()` is true or the `limite` has passed. Both cases produce the same message: the sought text, the ip and the whole `leido` buffer appended as is. The buffer is whatever the element echoed, so it carries `\r\n` pairs and terminal escape sequences. A log line then breaks across many lines, and a prompt that differs by a trailing character or a hidden escape is practically invisible. Callers lean on this method heavily: `ejecutarEnEquipo` waits for `obtenerPrompt()`, and the DSLAM code waits for "#" and ":>". A wrong prompt is therefore the most likely failure, and today nothing in the message separates it from a dropped connection.

I keep the same exception type and the same condition, so behaviour is unchanged and only the text improves. Inside the throw branch I ask the channel again whether it is closed. If it is, I report it as closed with `getExitStatus()`, which JSch leaves at -1 until the remote side sends one. Otherwise I report no response within `ESPERA_MAXIMA` ms. The read text and the sought text both go through a small static helper. It keeps only the last `LARGO_DIAGNOSTICO` characters, marks a cut with "...", and writes CR, LF and ESC as `\r`, `\n` and `\e`. The tail is what matters, because that is where the expected prompt should have been. I also give the total length so a truncated dump is obvious. I considered logging through a framework, but the file uses none, and the exception message is what callers already surface.

Suppose the prompt is "R1#" and the element answers "show ver\r\nR1>" and then goes quiet. Today the message is "sin 'R1#' de <ip>, leido: show ver" followed by a line break and "R1>". Afterwards it reads "sin 'R1#' de <ip>, sin respuesta en 30000 ms, leido (13 caracteres): show ver\r\nR1>" on one line, so the mismatch shows at once. If the channel closes instead, the middle part says "canal cerrado (estado de salida -1)" or the real status.

A test should feed a buffer longer than 500 characters and check for the leading "..." and the escaped line breaks. It should also cover both causes.

@@ -19,6 +19,8 @@
     private static final int ESPERA_MAXIMA = 30000;
     /** Silence, in milliseconds, that ends the element's greeting after login. */
     private static final int PAUSA_SALUDO = 1000;
+    /** Most characters of read text shown in an error message; the tail is kept. */
+    private static final int LARGO_DIAGNOSTICO = 500;
 
     private final String ip;
     private Session sesion;
@@ -109,10 +111,26 @@
         {
             if (!leerDisponible(leido) && (canal.isClosed() || System.currentTimeMillis() > limite))
             {
-                throw new IllegalStateException("sin '" + texto + "' de " + ip + ", leido: " + leido);
+                String causa = canal.isClosed()
+                    ? "canal cerrado (estado de salida " + canal.getExitStatus() + ")"
+                    : "sin respuesta en " + ESPERA_MAXIMA + " ms";
+                throw new IllegalStateException("sin '" + visible(texto) + "' de " + ip + ", " + causa
+                    + ", leido (" + leido.length() + " caracteres): " + visible(leido));
             }
         }
         return incluirTexto ? leido.toString() : leido.substring(0, leido.length() - texto.length());
+    }
+
+    /**
+     * Last LARGO_DIAGNOSTICO characters of texto, with carriage returns, line feeds and escapes
+     * written out so that a prompt that does not match can be seen in the message.
+     */
+    private static String visible(CharSequence texto)
+    {
+        int desde = Math.max(0, texto.length() - LARGO_DIAGNOSTICO);
+        String cola = texto.subSequence(desde, texto.length()).toString()
+            .replace("\r", "\\r").replace("\n", "\\n").replace("\u001b", "\\e");
+        return (desde > 0 ? "..." : "") + cola;
     }
 
     /**
